An applet that opens another one through `navigateToMiniProgram` can pass query parameters only by writing them into the `path` string itself. It has to join the pairs and escape each value by hand, and a value containing `&` silently turns into two parameters when the escaping is forgotten. A `query` object sent next to `path` has no effect today. Please accept such an object, with its entries escaped and combined with any query already in the path. An entry in the object should win over a parameter of the same name in the path. Requests without a `query` object must behave as they do now.

The start query of the target applet comes from one place today, which is whatever follows the first `?` in the path. `substringAfter("?", "")` takes that text as it stands, and it goes into `pathMap` only when it is not empty. An applet that holds its parameters as an object therefore has to build the string itself, including the percent-encoding. Nothing on this side can repair a mistake there, because an unescaped `&` inside a value looks exactly like a separator.

The natural place for the feature is that same assignment. If `query` is computed from both the path part and an optional object, the `isNotEmpty` check below it keeps its meaning and the rest of the method can stay as it is. I read the object with `param.optJSONObject("query")`, which gives null when the key is missing or holds another type. A caller that already sends a string under that name is ignored today, and I prefer to leave it ignored rather than start rejecting the request. The one visible difference for existing callers is that an object under that name now takes effect.

I considered appending the encoded entries after the path's query and leaving duplicates alone. That is shorter, but the result of `x=1&x=2` then depends on how the receiving side reads repeated names. A definite rule is better, and the object should win, since it is the more explicit of the two sources. So `mergeQuery` collects the names from the object, drops the path pairs with those names and puts the new pairs at the end. The comparison decodes the path name first, because a name written by hand in the path may already be escaped. A pair without `=` is compared by its whole text, which is what `substringBefore("=")` returns for it.

For the encoding I use `Uri.encode` rather than `URLEncoder`. The latter writes a space as `+`, which only a form-style decoder turns back into a space, while `%20` is plain percent-encoding. The target probably decodes its query values already, since an escaped value in the path is passed on unchanged today. That is still worth checking on the receiving side before the feature is documented for applet authors.

Take the path `pages/a?x=1&y=2` with the object `{"x":"a&b"}`. Under the present lines the object is ignored, so the path is `pages/a` and the query is `x=1&y=2`. Under the new lines the path is the same and the query becomes `y=2&x=a%26b`. With the path `pages/a` and the object `{"title":"a b"}`, no query is stored today, and afterwards the query is `title=a%20b`.

Some inputs need a deliberate answer. An entry whose value is JSON null is skipped and does not remove a path parameter of the same name, because null reads more naturally as "not given" than as "delete". If the object is empty or holds only nulls, the path's query is returned untouched, including any odd separators in it. When there is something to merge, empty pieces such as the one in `x=1&&y=2` disappear. Numbers and booleans are written through `toString`, and a nested object or array travels as its escaped JSON text.

The comment at the split also has to change. It says that without a `?` no `query` key is stored, which stops being true once an object can supply one. The header comment should mention the new input as well, since it describes what the request methods accept. `navigateToAppWithInfo` forwards its `info` string unchanged, so it has no query to combine and stays outside this work.

Tests should pin down the two examples above, a path parameter with an escaped name that the object overrides, and a null entry that leaves the path's value in place. They should also check that a missing object and a string under `query` both give the same query as before. Where an object has several entries, a test should compare the set of pairs rather than the whole string, because the order follows `JSONObject.keys()` and I would not promise it to callers.

@@ -6,11 +6,14 @@
  * receiver come back through FinAppCallback.Callback and are posted to the UI thread before they
  * reach the caller's ICallback. The other methods report success as soon as the receiver call
  * returns. One lazily built Gson instance serializes the start parameters and converts extraData.
+ * navigateToMiniProgram also accepts an optional "query" object, whose entries are encoded and
+ * merged into the query part of the path.
  */
 package com.syvonix.lib.applet.api.handlers
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.RemoteException
 import android.text.TextUtils
 import com.syvonix.lib.applet.api.cancelAsFail
@@ -61,10 +64,12 @@
 
         val pathMap = HashMap<String, String?>()
         // Splits at the first '?'. For example, "pages/a?x=1&y=2" gives path "pages/a" and query
-        // "x=1&y=2". With no '?', the whole string is the path, no "query" key is stored, and
-        // StartParams receives null for it.
+        // "x=1&y=2". With no '?', the whole string is the path and its query part is empty.
         pathMap["path"] = fullPath.substringBefore("?", fullPath)
-        val query = fullPath.substringAfter("?", "")
+        // An optional "query" object is merged into the query part. A "query" of any other type is
+        // ignored. When the merged query is empty, no "query" key is stored, and StartParams
+        // receives null for it.
+        val query = mergeQuery(fullPath.substringAfter("?", ""), param.optJSONObject("query"))
         if (query.isNotEmpty()) {
             pathMap["query"] = query
         }
@@ -165,6 +170,32 @@
     }
 
     /**
+     * Merges the "query" object of navigateToMiniProgram into the query part of its path. Names and
+     * values are percent-encoded, so the value "a&b" is sent as "a%26b". An entry replaces every
+     * pair of the same name in the path. An entry whose value is JSON null is skipped, and a nested
+     * object or array is sent as its JSON text. With nothing to merge, pathQuery is returned
+     * unchanged.
+     */
+    private fun mergeQuery(pathQuery: String, params: JSONObject?): String {
+        if (params == null) return pathQuery
+
+        val names = HashSet<String>()
+        val pairs = ArrayList<String>()
+        for (name in params.keys()) {
+            if (params.isNull(name)) continue
+            names.add(name)
+            pairs.add(Uri.encode(name) + "=" + Uri.encode(params.get(name).toString()))
+        }
+        if (pairs.isEmpty()) return pathQuery
+
+        // Names in the path may be encoded already, so they are decoded before the comparison.
+        val kept = pathQuery.split("&").filter {
+            it.isNotEmpty() && Uri.decode(it.substringBefore("=")) !in names
+        }
+        return (kept + pairs).joinToString("&")
+    }
+
+    /**
      * Applies the same appId checks as navigateToMiniProgram, but requires an "info" string, which
      * is forwarded unchanged. Success is reported as soon as the receiver call returns, without
      * waiting for any navigation result.
